Pull-to-refresh on the shop categories screen should show exactly what the latest successful response contains. Today new results are added on top of the categories already listed. An empty response leaves the old categories on screen, and a non-empty one can repeat them. After a successful refresh, outdated categories should be gone, and the brand placeholder should appear if nothing is left. Returning to the top of the list is acceptable.

onShopCategoriesRequestSuccess stops the spinner on refreshLayout and then does one of two things. With a non-empty list it calls recyclerAdapter.addAll, and with an empty list it only calls placeholder.showBrand(). Neither branch removes what recyclerAdapter already holds. That is fine for the first load, because initRecycler has just created an adapter, but a refresh reaches the same callback with categories already listed. The method treats every response as an addition, although a response is probably the complete list for the current parent.

Suppose the adapter holds A, B and C. If a refresh returns an empty list, the present code leaves all three in the adapter, so categories that no longer exist stay there. If it returns A and B, the outcome depends on ShopCategoryAdapter.addAll. Its name suggests appending, which would give A, B, C, A, B, but I still have to check that. With the change, the first case ends with an empty adapter and the placeholder, and the second ends with just A and B, whichever way addAll behaves.

The direct remedy would be to clear the adapter, but I would have to confirm that it offers such an operation. initRecycler already shows everything needed to build an empty one: menuController and whether parentCategory is set. I therefore move the construction and the assignment to recycler into a small private helper, and let the success callback use it when the current adapter is not empty. The layout manager and the empty view are still configured only in initRecycler, and the adapter is still assigned after both of them. Replacing the adapter loses the scroll position, which matters little because a pull normally starts at the top of the list.

The replacement belongs in the success callback rather than at the start of a refresh. Dropping the categories early would blank the screen while the request runs, and a failed refresh would then have nothing to fall back on. On a first load the adapter is empty, so no second one is created. The empty branch needs one more step: the placeholder was probably hidden while categories were listed, and I cannot be sure that assigning an adapter alone makes RecyclerViewWithEmptyPlaceholder check for emptiness again. Calling notifyDataSetChanged after showBrand prompts its observers, if it relies on them, and is harmless otherwise.

A test should deliver A, B, C and then A, B, and expect exactly two rows in that order. Another should deliver A, B, C and then an empty list, and expect no rows and a visible placeholder. A third should deliver an empty list first and A afterwards, and expect one row. It is also worth confirming that the presenter never delivers one result in several parts, since each later part would now replace the earlier one. The subclasses, such as VioletShopCategoriesFragment, inherit this behaviour, and the signature of the callback does not change.

@@ -133,15 +133,22 @@
         placeholder.setColor(menuController.brandColor)
         menuController.shopTemplate
 
-        // The second argument is true only when this screen lists the subcategories of a parent.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
-
         with(recycler) {
             setHasFixedSize(true)
             setEmptyView(this@BaseShopCategoriesFragment.placeholder)
             layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+        }
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without items. Whatever the previous adapter listed
+     * disappears from the screen.
+     */
+    private fun attachEmptyAdapter() {
+        // The second argument is true only when this screen lists the subcategories of a parent.
+        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
+        recycler.adapter = recyclerAdapter
     }
 
     override fun onPause() {
@@ -172,11 +179,18 @@
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        // An empty result adds nothing to the adapter and shows the brand placeholder instead.
+        // A response is the complete list for this parent, so it replaces the categories that an
+        // earlier response has listed.
+        if (!recyclerAdapter.isEmpty()) {
+            attachEmptyAdapter()
+        }
+        // An empty result leaves the adapter empty and shows the brand placeholder instead.
         if (shopCategories.isNotEmpty()) {
             recyclerAdapter.addAll(shopCategories)
         } else {
             placeholder.showBrand()
+            // The placeholder may have been hidden while categories were listed.
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
